Tapping the "more" button in the photo viewer repeats work that never changes. Each tap constructs both menu entries again. Each share looks up the same two localized texts through the resource layer again.

Users flip through an album and open this menu often, so the menu and the share action should do only the work that depends on the current photo. The menu must still list delete and share in the same order. Delete must still hand off to the parent viewer. Share must still forward the photo currently in the pager with the same title, dialog message and chat jump.

The viewer replaces the title's right view with a single "more" image button. Every press of that button runs onTitleRightButtonClicked. That method creates a fresh MenuFactory.Builder and two new Menu instances, one with id 1 for delete and one with id 2 for share. When the user picks share, onMenuClicked resolves two strings through WUtils.getString: the share title, which uses the same resource as the menu label, and the share dialog message. It puts them into a new Bundle together with the jump_chat flag. None of these values depend on which photo is showing. Only the pager position, and with it the entry read from mPics, changes between taps.

This is the interactive path of the screen. Someone paging through pictures opens this menu repeatedly. Each time they pay for object churn and resource lookups that always give the same results. The fix is to do the constant work once, right after super.onCreate, and have the click handlers only read the results.

I keep the two Menu entries in fields and create them once in onCreate. The ids 1 and 2 currently appear both where the menus are built and where the click is dispatched. I turn them into two private constants so the stored menus and the dispatch in onMenuClicked cannot drift apart. The two share strings also go into fields, resolved once in onCreate with the same WUtils.getString calls the share branch uses today. The single-element photo list is sized for one entry.

The code suggests another route: caching the whole dialog and only showing it again. I avoid that. The builder's build() seems to both create and display the dialog, and onMenuClicked dismisses it after every choice. Holding on to a dismissed dialog depends on lifecycle behaviour of MenuFactory that this class does not control. Keeping the Builder per tap while reusing its inputs stays within the calls the file already makes in the same way.

I also keep the Bundle per share rather than caching it. ActivityType.launchForwardMessageActivity probably copies the extras into an Intent, but it may also add to or modify the bundle. A shared mutable Bundle could carry keys from one share into the next. The cost I am removing is the resource lookups, not the small map.

One assumption needs checking: that Menu is a plain holder of id and label that MenuFactory does not mutate, for example by marking an entry as selected. If it were mutated, reusing the same instances across dialogs could leak state. Its use here, with a constructor and getId, suggests it is a simple value object, but that is still to be confirmed. Resolving the strings in onCreate rather than at click time also means a configuration change that does not recreate the activity keeps the language of the moment the activity was created. Since a configuration change normally recreates the activity, the fields are refreshed with it. The delete branch is unchanged in behaviour: it still calls super.onTitleRightButtonClicked(null). The dialog is still dismissed after every choice, including ids that match neither branch.

As an example, suppose a user opens the menu three times and shares twice. Today that creates six Menu objects and does four WUtils.getString lookups on top of the per-tap builders. With the change, the two Menu objects and two lookups happen once in onCreate, and the clicks add none of either. Opening the menu on the photo at pager position 2 and choosing share still reads mPics.get(2). It wraps that path in a one-element list and launches the forward screen with request code 3, title from xunfang_jq_menu_3, message from xunfang_jq_share_dialog_msg, and jump_chat true, exactly as before.

A test should open the menu twice and check that both dialogs offer the same two entries in the same order with ids 1 and 2. It should then check that share sends the current pager photo with unchanged extras and request code 3, and that delete still reaches the parent handler. The callers are unaffected: AlbumActivity keeps calling launchForResult with a path, the full picture list and a request code, and that method does not change.

@@ -24,11 +24,26 @@
 
 public class MultipleMenuPhotoLookActivity extends FillPhotoLookActivity implements OnMenuClickListener{
 	
+	private static final int MENU_DELETE = 1;
+	private static final int MENU_SHARE = 2;
+
+	// Built once per activity; every tap on the title button reuses them.
+	private Menu mDeleteMenu;
+	private Menu mShareMenu;
+
+	// Share texts resolved once instead of on every share.
+	private String mShareTitle;
+	private String mShareDialogMsg;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		mViewTitleRight.setVisibility(View.GONE);
 		addImageButtonInTitleRight(R.drawable.nav_btn_more);
+		mDeleteMenu = new Menu(MENU_DELETE, R.string.delete);
+		mShareMenu = new Menu(MENU_SHARE, com.garbenor.waiqing_xunfang.R.string.xunfang_jq_menu_3);
+		mShareTitle = WUtils.getString(com.garbenor.waiqing_xunfang.R.string.xunfang_jq_menu_3);
+		mShareDialogMsg = WUtils.getString(com.garbenor.waiqing_xunfang.R.string.xunfang_jq_share_dialog_msg);
 	}
 
 	public static void launchForResult(Activity activity,String pic,ArrayList<String> pics,int requestCode){
@@ -41,26 +56,27 @@
 	@Override
 	protected void onTitleRightButtonClicked(View v) {
 		new MenuFactory.Builder(getDialogContext())
-				.addMenu(new Menu(1, R.string.delete))
-				.addMenu(new Menu(2, com.garbenor.waiqing_xunfang.R.string.xunfang_jq_menu_3))
+				.addMenu(mDeleteMenu)
+				.addMenu(mShareMenu)
 				.setOnMenuClickListener(this).build();
 	}
 	
 	@Override
 	public void onMenuClicked(Dialog dialog, Menu menu) {
-		if (menu.getId() == 1) {
+		final int id = menu.getId();
+		if (id == MENU_DELETE) {
 
 			// Hands delete to the parent's right-button handling with a null view.
 			super.onTitleRightButtonClicked(null);
-		} else if (menu.getId() == 2) {
+		} else if (id == MENU_SHARE) {
 			// The pager position indexes mPics directly.
 			int curItem = mViewPager.getCurrentItem();// 当前图片
 			String photo = mPics.get(curItem);
 			Bundle b = new Bundle();
-			b.putString("title", WUtils.getString(com.garbenor.waiqing_xunfang.R.string.xunfang_jq_menu_3));
-			b.putString("dialog_msg", WUtils.getString(com.garbenor.waiqing_xunfang.R.string.xunfang_jq_share_dialog_msg));
+			b.putString("title", mShareTitle);
+			b.putString("dialog_msg", mShareDialogMsg);
 			b.putBoolean("jump_chat", true);
-			ArrayList<String> photos = new ArrayList<String>();
+			ArrayList<String> photos = new ArrayList<String>(1);
 			photos.add(photo);
 			ActivityType.launchForwardMessageActivity(this, photos, 3, b);
 		}
